The AI chat calls accept a reply only when its status is exactly 200. If the service answers a new chat with 201 Created, the chat exists on the server, yet the caller gets an error and may send the message again.

Any 2xx reply that carries the expected chat data should count as success in all four calls. A 2xx reply with no data, including an empty 200, which today yields a success holding null, should be an error with its status code and description. A 2xx body that cannot be parsed should fail as an unparseable 200 does now. Non-2xx replies stay as they are.

All four methods decide the outcome in the same way: they compare `response.status` with `HttpStatusCode.OK`, parse the body if the two are equal, and otherwise build a `Response.Error` from the status value and description. The KDoc on `getAllChats` even states the consequence, namely that 201 and 204 take the Error branch. For 204 that is reasonable, because there is nothing to return. For 201 it is wrong, because a 201 reply normally carries the resource that was just created.

The method where this hurts most is `createChat`. It posts a `CreateChatRequest` to `chats`, and 201 Created is the conventional answer to a POST that creates something. I don't know that the service sends 201 today. The tests around this class expect `createChat` to give a `Response.Success`, so it probably answers 200 at present. Still, the client should not turn a completed creation into a failure because of which 2xx code the server picks.

Take a concrete reply: status 201 with the body `{"id":"c1"}`. Under the present lines the comparison with OK is false, the body is never read, and the caller receives `Response.Error(201, "Created")`. The chat exists, but its id is lost to the app. A user who sees a failure will probably send the message again, and the service would then hold two chats for one question.

With the new lines the same reply passes `isSuccess()`, which is true for every status from 200 to 299. The body is parsed into a `ChatResponse` whose id is `c1`, and the caller gets a `Response.Success` holding it. A later `updateChat` can then continue that chat, which is what the caller expected in the first place.

Replacing the comparison with `isSuccess()` in each method is not enough on its own. Gson's `fromJson` returns null for an empty document, so a 204 reply would go from `Response.Error(204, "No Content")` to a `Response.Success` whose result is null. That is worse than the present behaviour, because the caller's type says that the result is a `ChatResponse` and the failure would only appear later, when a property is read. The widened check therefore has to come together with a check on the parsed value.

That check also affects a case which already exists. A 200 reply with an empty body passes the present comparison, `fromJson` returns null, and the null is wrapped in `Response.Success` without complaint. With the new lines the parsed value is held as `T?`, and when it is null the method returns `Response.Error(200, "OK")`. An error with code 200 looks unusual, but it reports truthfully what the server sent. It is also the same rule that keeps 204 an error, so I don't want a special case for 200. A body consisting only of the JSON literal `null` is treated the same way.

I considered accepting just 200 and 201. That would cover the creation case and leave out codes such as 202. However, the list would have to grow with every other 2xx code the service might use, and the question that matters to the caller is whether the reply carries the data. A 2xx status together with a parsed model answers that question directly. A body such as `{}` still parses into a mostly empty model, but that is already true for a 200 reply, and I leave it alone.

I also considered accepting 201 only in `createChat`. The two GET calls are unlikely to receive a 201, so the wider rule changes little for them in practice. But the four methods share one idea of success, and a different rule in one of them would need an explanation that nobody would remember. It is simpler if the same reply means the same thing in every call.

Because the rule now has two conditions, I don't want it written out four times. A private function, `readResponse`, takes the `HttpResponse` and returns a `Response<T>`, and each method ends its `try` block by returning that function's result. The function has to be `suspend`, since `bodyAsText()` is a suspending call. I make it `inline` with a reified `T`, so that the existing `object : TypeToken<...>() {}.type` pattern still captures the concrete model class. Each method's declared return type is enough for the compiler to infer `T`.

The bound on `T` is `Any`. This makes the parsed value properly nullable as `T?`, and the value is non-null after the check when it goes into `Response.Success`. Both `ChatsResponse` and `ChatResponse` satisfy the bound.

Parsing still runs inside the `try` block of the calling method, because the call to `readResponse` is there. That matters for a 2xx reply whose body is not the expected JSON. A 201 whose body is the bare word `Created` gives `Response.Error(201, "Created")` today, since the body is never looked at. With the new lines Gson throws on it, the `catch` block prints the exception, and the caller gets `Response.Error()` without a code. An unparseable 200 already ends that way, so the outcome is consistent, although this one case loses its status code. I accept that rather than add a second kind of error handling next to the existing one.

Statuses outside 2xx keep their results. A 401 or a 404 fails `isSuccess()`, and the first branch of `readResponse` builds the error from the same status value and description as before. The tests rely on this for an unknown chat id, where the code must be 404, and for an unauthorised call, where it must be 401. The requests themselves do not change either: the paths, the query parameters, the JSON bodies and the content type remain as they are.

Two comments become false and need new wording. The header says that only HTTP 200 counts as success, and the KDoc on `getAllChats` says that 201 takes the Error branch. Both should describe the new rule, including the reply without data. The `HttpStatusCode` import is no longer needed once the comparisons are gone, while `HttpResponse` and `isSuccess` have to be imported.

A test should pin down `createChat` against a 201 reply with a chat body and check that the result is a `Response.Success` with the right id. A second test should send 204 with no body and expect a `Response.Error` with code 204, because that is what a careless widening would break. A third should send 200 with an empty body and expect an error with code 200 instead of a success holding null. The existing 401 and 404 checks already guard the other side of the rule.

@@ -1,8 +1,9 @@
 /*
  * Calls four chat endpoints of an AI web service through a Ktor HttpClient and wraps each outcome
  * in Response. Every method fetches a client from Koin, sends a GET or POST to a chats path, and
- * treats only HTTP 200 as success. On success the body text is parsed with a lenient Gson into the
- * expected model. Any other status becomes Response.Error with the status code and description.
+ * treats any 2xx status as success if the body holds the expected model, which is parsed with a
+ * lenient Gson. Any other status, and a 2xx reply without data, becomes Response.Error with the
+ * status code and description.
  * Any thrown exception is printed and becomes an Error with no arguments.
  */
 package com.zalravia.network.webservice.ai
@@ -21,10 +22,11 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
-import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
@@ -37,18 +39,13 @@
     KoinComponent {
 
     /**
-     * Any status other than 200, such as 201 or 204, takes the Error branch, because only OK is
-     * compared.
+     * Any 2xx reply that carries chats is a Success. A 2xx reply without data, such as 204, is an
+     * Error, because there is nothing to hand to the caller.
      */
     override suspend fun getAllChats(): Response<ChatsResponse> {
         try {
             val response = getHttpClient().get("chats")
-            return if (response.status == HttpStatusCode.OK) {
-                val gson: Gson = createGson()
-                Response.Success(gson.fromJson(response.bodyAsText(), object : TypeToken<ChatsResponse>() {}.type))
-            } else {
-                Response.Error(response.status.value, response.status.description)
-            }
+            return readResponse(response)
         } catch (e: Exception) {
             // Network and parsing failures both end here, so the caller gets an Error with its
             // default values and not the cause.
@@ -67,12 +64,7 @@
             val response = getHttpClient().get("chats?context=${context}") {
                 recipeId?.let { parameter("recipeId", it) }
             }
-            return if (response.status == HttpStatusCode.OK) {
-                val gson: Gson = createGson()
-                Response.Success(gson.fromJson(response.bodyAsText(), object : TypeToken<ChatsResponse>() {}.type))
-            } else {
-                Response.Error(response.status.value, response.status.description)
-            }
+            return readResponse(response)
         } catch (e: Exception) {
             e.printStackTrace()
             return Response.Error()
@@ -89,12 +81,8 @@
                 setBody(CreateChatRequest(ChatContext(recipeId, context), message))
                 contentType(ContentType.Application.Json)
             }
-            return if (response.status == HttpStatusCode.OK) {
-                val gson: Gson = createGson()
-                Response.Success(gson.fromJson(response.bodyAsText(), object : TypeToken<ChatResponse>() {}.type))
-            } else {
-                Response.Error(response.status.value, response.status.description)
-            }
+            // A new chat may be answered with 201 Created instead of 200, and both carry the chat.
+            return readResponse(response)
         } catch (e: Exception) {
             e.printStackTrace()
             return Response.Error()
@@ -111,12 +99,7 @@
                 setBody(UpdateChatRequest(ChatContext(recipeId, context), message))
                 contentType(ContentType.Application.Json)
             }
-            return if (response.status == HttpStatusCode.OK) {
-                val gson: Gson = createGson()
-                Response.Success(gson.fromJson(response.bodyAsText(), object : TypeToken<ChatResponse>() {}.type))
-            } else {
-                Response.Error(response.status.value, response.status.description)
-            }
+            return readResponse(response)
         } catch (e: Exception) {
             e.printStackTrace()
             return Response.Error()
@@ -133,6 +116,25 @@
         return gsonBuilder.create()
     }
 
+    /**
+     * Turns a reply into a Success when its status is 2xx and its body holds a T. Every other
+     * status, and a 2xx reply without data, becomes an Error with the status code and description.
+     * A body that cannot be parsed throws, and the calling method handles the exception.
+     */
+    private suspend inline fun <reified T : Any> readResponse(response: HttpResponse): Response<T> {
+        if (!response.status.isSuccess()) {
+            return Response.Error(response.status.value, response.status.description)
+        }
+        val gson: Gson = createGson()
+        // Gson returns null for an empty body, as in a 204 reply, and for the JSON literal null.
+        val result: T? = gson.fromJson(response.bodyAsText(), object : TypeToken<T>() {}.type)
+        return if (result != null) {
+            Response.Success(result)
+        } else {
+            Response.Error(response.status.value, response.status.description)
+        }
+    }
+
     private fun getHttpClient(): HttpClient {
         // The client is looked up by the qualifier NEWAPICLIENT on every call. The current result
         // of userDatabase.get() is passed as a Koin parameter, so the client definition receives
